The radio screen's tests cover only three paths: play then pause then up, a failed connection, and back while sound is playing. Several things a listener does every day are not covered. Nobody checks that the waiting dialog appears on a successful connection and goes away once sound starts. Nobody checks that play after pause brings the same stream back, or that a second tap after a failed connection tries again and warns again. Nobody checks that up still closes the screen after a failure. These are the paths most likely to leave the control stuck, so they should be pinned down.

The test class opens Radio from Main's button, with the stream address stored under url_radio. It registers media info or an exception for that address with the shadow player, taps the control imageView5, and polls with real sleeps because playback happens on Radio's worker thread. esperarSonido polls isPlaying without idling the main looper. The failure test has its own inline loop that sleeps 20 ms and idles the main looper. It runs up to 250 rounds, about 5 seconds, while radio.pd is showing.

The gaps are easy to list. The success tests never look at radio.pd. A connection that left the waiting dialog up forever on top of working sound would pass every current test. The pause path is exercised exactly once, as a stop followed by up. No test taps play a third time, so the suite never asks whether a paused player can be resumed. The failure test checks one attempt only. Because the icon returns to play, the user will naturally tap again. If that second tap did nothing, threw on the worker, or never dismissed the dialog, nothing would catch it. Up is only tried while sound has played, never after a failed connection.

I want four new cases and one shared helper. The first case covers the dialog in a successful connection. The second covers resume after pause. The third retries after a failure. The fourth presses up after a failure. The helper is the looper-idling wait that the failure test already uses inline. The retry test needs that wait twice, and the dialog test and the up test need it once each. Copying the loop four times would spread the 250 × 20 ms bound and its comment across the file. So I move the loop into a private static method next to esperarSonido and keep the comment with it. The existing failure test then calls that method. Its behaviour stays the same: the same loop, bound and condition, followed by the same three asserts.

Could I instead make esperarSonido idle the looper too? Its comment says on purpose that it does not, because the worker starts playback on its own. I leave that helper alone. The two waits poll different things. One waits for the player to report playing. The other waits for the dialog to go, which only happens once posted work is run on the main looper. Keeping them apart keeps each comment true.

While I am in the failure test, I sharpen it with an assertTrue on radio.pd.isShowing() right after the click. The test's loop condition already assumes the dialog is up at that moment. If it were not, the loop would exit at once and the test would rest only on the icon and the toast. Stating it outright makes the precondition a check rather than an assumption. This adds a check and loosens none.

For the dialog-on-success case, I register MediaInfo(60000, 0) as the first test does and record ShadowToast.shownToastCount() before the tap. After the tap I assert that the dialog shows. Then esperarSonido waits for playback, and the new helper waits for the dismissal. I assert that the dialog is gone, the player is still playing, and the toast count has not moved. I compare against the count taken before the tap rather than against zero, because Main or the screen's start-up could show a toast of their own. Only toasts caused by this connection should matter.

For resume, the sequence is tap, wait for sound, tap, check that it is not playing, then tap again. The third tap must set the pause icon at once, just as the first tap does in the existing test. After esperarSonido the player must be playing again, with its data source still equal to DataSource.toDataSource(URL). I read radio.mp fresh each time instead of holding a reference. Radio may build a new player for the resumed stream, and the test should not care which. It should only care that sound comes back from the stored address.

The retry case keeps the IOException registered. In the shadow player, a registered exception is thrown every time that data source is set, so the second attempt fails in exactly the same way as the first. Here is an example. Take the toast count before the first tap as n. Today's test only knows that the latest toast text is "No se pudo conectar con la radio". The new case asserts n + 1 after the first failure. After the second tap it checks that the dialog is shown again, waits, and then asserts that the dialog is gone, the icon is play, and the count is n + 2. A Radio that ignored the second tap would leave the count at n + 1 and never show the dialog, and both asserts would catch it.

The up-after-failure case taps, waits for the dialog to go, and clicks android.R.id.home through the activity shadow, as the first test does. It asserts isFinishing(). I deliberately do not assert the player's shadow state here. After a failed setDataSource the player may still exist in its idle state, or Radio may have dropped it. Pinning END would assume more than the user-visible behaviour. The user only needs the screen to close.

The edge cases come down to timing. After a tap, the dialog check happens before any looper idling. A dialog dismissed from the worker posts its dismissal to the main looper, so it cannot vanish before the assert. In the resume case the icon is checked before waiting, which matches the first test's comment that the icon is set right after the click. Robolectric resets the shadow player's registered media and ShadowToast between tests, so the new cases do not interfere with the old ones.

I add the first new case right after the first test, the retry and up cases right after the failure test, and the resume case after the back test. That keeps each case next to the test it extends. The class comment currently says the tests check the icon, the player state, and what up, back or a failed connection does. I widen that sentence to cover the waiting dialog, play after pause, and a retry after failure. No import is needed: ShadowToast, Looper, ImageView and the static asserts are already imported. Nothing outside this class is touched.

Together, the cases pin down five things. The dialog appears on every attempt and always goes away. A successful connection raises no warning. Play after pause brings the same stream back. Every failed attempt warns once. Up closes the screen even when no sound was ever reached.

@@ -2,9 +2,9 @@
  * Exercises the radio screen against Robolectric's shadow media player. Before each test opens
  * Radio, the stream address is stored in the default preferences, and the shadow is told
  * beforehand either what media sits there or that it fails. Each test reaches Radio from Main's
- * button, taps the play control, then checks the icon, the player state, and what up, back or a
- * failed connection does. Playback runs on Radio's worker thread, so the tests poll with real
- * sleeps.
+ * button, taps the play control, then checks the icon, the player state, the waiting dialog, and
+ * what play after pause, up, back, a failed connection or a retry after it does. Playback runs on
+ * Radio's worker thread, so the tests poll with real sleeps.
  */
 package co.evvolio.udem;
 
@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void laEsperaSeMuestraAlConectarYSeQuitaAlSonar() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Radio radio = abrirRadio().get();
+        int antes = ShadowToast.shownToastCount();
+
+        radio.findViewById(R.id.imageView5).performClick();
+        assertTrue(radio.pd.isShowing());
+        esperarSonido(radio);
+        esperarQueSeQuiteLaEspera(radio);
+        assertFalse(radio.pd.isShowing());
+        assertTrue(radio.mp.isPlaying());
+        // A connection that works must not warn the user.
+        assertEquals(antes, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void sinConexionQuitaLaEsperaYVuelveAPlay() throws Exception {
         // Setting this data source now throws IOException, which makes the connection fail.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("sin red"));
@@ -72,15 +88,43 @@
         ImageView control = (ImageView) radio.findViewById(R.id.imageView5);
 
         control.performClick();
-        // Each round gives the worker 20 ms and then runs whatever it posted to the main looper.
-        // The 250 rounds cap the wait at about 5 seconds.
-        for (int i = 0; i < 250 && radio.pd.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(radio.pd.isShowing());
+        esperarQueSeQuiteLaEspera(radio);
         assertFalse(radio.pd.isShowing());
         assertEquals(R.drawable.play, shadowOf(control.getDrawable()).getCreatedFromResId());
         assertEquals("No se pudo conectar con la radio", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reintentarTrasFalloVuelveAIntentarYAvisar() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("sin red"));
+        Radio radio = abrirRadio().get();
+        ImageView control = (ImageView) radio.findViewById(R.id.imageView5);
+        int antes = ShadowToast.shownToastCount();
+
+        control.performClick();
+        esperarQueSeQuiteLaEspera(radio);
+        assertEquals(antes + 1, ShadowToast.shownToastCount());
+
+        // The exception stays registered, so the second tap must wait and fail all over again.
+        control.performClick();
+        assertTrue(radio.pd.isShowing());
+        esperarQueSeQuiteLaEspera(radio);
+        assertFalse(radio.pd.isShowing());
+        assertEquals(R.drawable.play, shadowOf(control.getDrawable()).getCreatedFromResId());
+        assertEquals(antes + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void arribaTrasFalloCierraLaPantalla() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("sin red"));
+        Radio radio = abrirRadio().get();
+        radio.findViewById(R.id.imageView5).performClick();
+        esperarQueSeQuiteLaEspera(radio);
+        assertFalse(radio.pd.isShowing());
+
+        shadowOf(radio).clickMenuItem(android.R.id.home);
+        assertTrue(radio.isFinishing());
     }
 
     @Test
@@ -98,6 +142,26 @@
         assertTrue(radio.isFinishing());
         controlador.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(radio.mp).getState());
+    }
+
+    @Test
+    public void playTrasPausaReanudaElMismoFlujo() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Radio radio = abrirRadio().get();
+        ImageView control = (ImageView) radio.findViewById(R.id.imageView5);
+        control.performClick();
+        esperarSonido(radio);
+        assertTrue(radio.mp.isPlaying());
+
+        control.performClick();
+        assertFalse(radio.mp.isPlaying());
+
+        // radio.mp is read again each time, since Radio may use a new player for the resumed sound.
+        control.performClick();
+        assertEquals(R.drawable.pause, shadowOf(control.getDrawable()).getCreatedFromResId());
+        esperarSonido(radio);
+        assertTrue(radio.mp.isPlaying());
+        assertEquals(DataSource.toDataSource(URL), shadowOf(radio.mp).getDataSource());
     }
 
     /** Opens Radio from Main's button, pointed at this machine, with the controller that drives it. */
@@ -120,4 +184,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** The waiting dialog only goes away once the main looper runs what the worker left for it. */
+    private static void esperarQueSeQuiteLaEspera(Radio radio) throws InterruptedException {
+        // Each round gives the worker 20 ms and then runs whatever it posted to the main looper.
+        // The 250 rounds cap the wait at about 5 seconds.
+        for (int i = 0; i < 250 && radio.pd.isShowing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
